The plant_2 flower can only be added to one biome, brinovio:the_dark_ora, because that key is written straight into the comparison in the generation loop. Its density, the frequency of 7 and the cluster value of 64, is also buried in a long builder chain. Putting the flower into a second biome, or thinning it out, means editing that condition and chain by hand. Please let the flower be given to several biomes and make its density easy to adjust in one obvious place. Today's behaviour must stay the same: the same biome, the same numbers, and still only inside the Brinovio dimension.

Today the common setup builds one anonymous DefaultFlowersFeature and then walks every registered biome. For each one it creates a new ResourceLocation("brinovio:the_dark_ora") and compares it with equals against ForgeRegistries.BIOMES.getKey(biome). Only an exact match gets the feature added at VEGETAL_DECORATION, with func_227315_a_(64) on the cluster builder and new FrequencyConfig(7) on the placement. So the list of target biomes is really a single literal inside an if, and both density numbers are literals in the middle of a nested call.

That makes the obvious next request awkward. To let the flower grow in a second biome, someone has to widen the condition into an or-chain or copy the loop. To tune density they have to find the right argument inside the chain. I want these settings declared once near the top of the class, and I want the biome setting to be a collection rather than a single key.

I plan to add three public static final fields next to the block holder. The first is a Set<ResourceLocation> of biome keys that today holds only brinovio:the_dark_ora. I wrap it with Collections.unmodifiableSet over a HashSet built from Arrays.asList, so the values cannot be changed at runtime while other code may still read them. The other two are the frequency count, 7, and the tries value given to the cluster builder, 64. The loop then tests membership with contains. It keeps the same biomeCriteria and continue shape it has now, so the control flow reads as before. The builder and FrequencyConfig take the two constants in place of the literals. The imports need Arrays, HashSet and Set, and Collections is already there.

I considered two other routes. One is a map from biome key to its own frequency, and the other is a separate configured feature per biome. Both go further than the need. Each matching biome already gets its own configured instance from func_225566_b_ and func_227228_a_, but they all share the same numbers, and nothing in the code asks for per-biome density yet. A set also leaves room for that later. I also leave the dimension check in place untouched. The identity comparison against BrinovioDimension.type still gates every placement, so listing a biome that appears in other dimensions cannot leak the flower out of Brinovio.

Some edge cases change slightly. If none of the listed keys is registered, the loop adds nothing, exactly as it does today for the single key. Set.contains tolerates a null key from getKey, where the current code would call equals on that null key itself. That call throws a NullPointerException, so behaviour differs there. The feature instance is still created once before the loop and shared, so listing more biomes adds no extra feature objects, only extra configured ones. The block holder is still read inside the loop, after registration.

Here are two examples. Under the current lines, the biome keyed brinovio:the_dark_ora gets one configured feature with frequency 7 and 64 tries, and every other biome gets nothing. Under the new lines with the default set, the result is identical, because the set holds that one key and the constants are 7 and 64. Now suppose a maintainer adds a hypothetical second key to the set. Both biomes then each receive one configured instance with frequency 7 and 64 tries, and placement still returns false outside the Brinovio dimension. Today the same outcome needs a rewritten condition.

The comments have to follow. The file header says the feature is attached "to one biome" and that it generates where "the biome key" matches. The class javadoc says the_dark_ora "only". The comment above the loop talks about "only the biome registered as" that key, and the one inside it about FrequencyConfig(7). I rewrite each of these to describe the listed biomes and the constants.

A test should pin down a few things. The default set contains exactly brinovio:the_dark_ora. The set rejects modification. The frequency and tries constants are 7 and 64, so the defaults cannot drift unnoticed. The existing block tests read Plant2Block.block and should keep passing untouched, since the holder field and its name stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Registers a flower block and its item through the element's suppliers, gives it a client render
- * layer, and in common setup attaches a flower-cluster generation feature to one biome. The
- * feature reroutes its generic entry point through place, which checks the world's dimension type
- * before using the inherited cluster logic. The flower therefore generates only where both the
- * biome key and the dimension match. The static block is filled by the registry, so the suppliers
- * and both setup methods read it only after registration.
+ * layer, and in common setup attaches a flower-cluster generation feature to every biome whose key
+ * is listed in its generation settings. The feature reroutes its generic entry point through place,
+ * which checks the world's dimension type before using the inherited cluster logic. The flower
+ * therefore generates only where both a listed biome key and the dimension match. The static block
+ * is filled by the registry, so the suppliers and both setup methods read it only after registration.
  */
 package brinovio.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import brinovio.BrinovioModElements;
 import brinovio.itemgroup.CazitekItemGroup;
@@ -54,7 +57,7 @@
 
 /**
  * Registers the plant_2 flower block and its item, and adds the flower as a vegetal decoration to
- * the brinovio:the_dark_ora biome only.
+ * the biomes listed in GENERATION_BIOMES, which today holds only brinovio:the_dark_ora.
  */
 @BrinovioModElements.ModElement.Tag
 public class Plant2Block extends BrinovioModElements.ModElement {
@@ -65,6 +68,23 @@
 	@ObjectHolder("brinovio:plant_2")
 
 	public static final Block block = null;
+
+	/**
+	 * Registry keys of the biomes that receive the flower. Add a key here to let the flower
+	 * generate in another biome; the dimension check in the feature still applies everywhere.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("brinovio:the_dark_ora"))));
+
+	/**
+	 * The count handed to FrequencyConfig for the placement in each listed biome.
+	 */
+	public static final int GENERATION_FREQUENCY = 7;
+
+	/**
+	 * The tries value handed to the cluster config builder for each generated cluster.
+	 */
+	public static final int GENERATION_TRIES = 64;
 
 	public Plant2Block(BrinovioModElements instance) {
 		super(instance, 48);
@@ -120,20 +140,22 @@
                return place(world,generator,random,pos,(BlockClusterFeatureConfig)config);
 			}
 				};
-		// Biomes are matched by registry key, so only the biome registered as brinovio:the_dark_ora
-		// gets the feature. If no biome has that key, the loop adds nothing.
+		// Biomes are matched by registry key, so only biomes whose key is listed in
+		// GENERATION_BIOMES get the feature. If none of the listed keys is registered, the loop
+		// adds nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brinovio:the_dark_ora")))
+			if (GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// A cluster config is built from the flower's state with a simple placer and added at
-			// the vegetal decoration stage, with FrequencyConfig(7) driving placement. Each
-			// matching biome receives one configured instance.
+			// A cluster config is built from the flower's state with a simple placer and
+			// GENERATION_TRIES, and added at the vegetal decoration stage, with
+			// FrequencyConfig(GENERATION_FREQUENCY) driving placement. Each matching biome
+			// receives one configured instance.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(7))));
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(GENERATION_TRIES).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(GENERATION_FREQUENCY))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
